The game can only show a one-button notice through alertPopup. When the player closes it, isSelectedPopup reports 1, so a real yes/no question such as "leave this battle?" cannot be asked. The button label is fixed inside the wrapper, so the game cannot word the buttons to fit the question either.

A two-button popup is wanted, named confirmPopup, with the title, message and both button labels supplied by the game. Polling should report 1 for confirm and 0 for cancel, and -1 while the popup is still open. The existing single-button popup must behave exactly as it does now.

Today the popup handling in this class consists of alertPopup, isSelectedPopup and ResetSelectedPopup, all built around the static selectedPopupBtn. alertPopup decodes the title and message with activity.TextEncodingType and sets selectedPopupBtn to -1. It then posts a dialog to the UI thread. That dialog has a single positive button with a hard-coded label, and the button's listener dismisses it and stores 1. A key listener swallows every key, so the button is the only way to close the popup. The game side polls isSelectedPopup until it stops returning -1.

This design can only say "the player acknowledged". The field's own documentation describes two states, -1 for no button pressed and 1 for the confirm button. No value exists for a refusal. Any decision the game wants the player to make therefore needs its own native code path, or it has to be faked with two consecutive notices. The hard-coded label has a second limit: the game cannot supply button text for a question. The title and message of alertPopup and the message of ShowProgressDialog already arrive from the game as byte arrays decoded with TextEncodingType.

I want a second entry point rather than a change to alertPopup. The game calls alertPopup(title, msg) today, and the program's tests call it and expect isSelectedPopup to return 1 afterwards. Changing its signature or its dialog would break that contract. The new method, confirmPopup(title, msg, okLabel, cancelLabel), takes all four strings as byte arrays so that it matches the existing bridge convention. It decodes each of them the same way alertPopup decodes its two strings.

I also considered making alertPopup a thin wrapper around a shared private builder with an optional cancel button. That would move alertPopup's fixed label into a call argument and restructure a method that works. The gain would only be a few lines of dialog setup. The two dialogs differ in exactly one button, so I keep them as parallel methods in the file's existing style: an anonymous Runnable, anonymous DialogInterface listeners, and the same try/catch that prints the stack trace.

The new popup reuses selectedPopupBtn rather than introducing a second flag. That way the game's existing polling loop on isSelectedPopup and its ResetSelectedPopup call work unchanged for both popup kinds. The confirm button stores 1, just as in alertPopup. The cancel button, registered with setNegativeButton, dismisses the dialog and stores 0. The value 0 is not used by anything else in this class for the popup state, so it cannot be confused with "still open" (-1) or "confirmed" (1).

The ordering details should mirror alertPopup exactly. All four strings are decoded before selectedPopupBtn is touched. If any decode throws, the catch prints it, no dialog is posted, and selectedPopupBtn keeps its previous value. That is the same failure behaviour alertPopup documents, and I say so in a comment. After successful decoding, selectedPopupBtn is set to -1 on the calling thread before runOnUiThread is invoked. A caller that polls immediately after the call therefore sees -1 rather than a stale 1 or 0 from an earlier popup.

Keys stay swallowed in the new dialog too, using the same OnKeyListener that returns true. If back closed the dialog without going through a button, selectedPopupBtn would stay -1 forever and the game would wait indefinitely. Consuming keys forces the player through one of the two buttons, so every confirmPopup ends in 0 or 1.

Here is one concrete flow. Today the game calls alertPopup with "t" and "m", isSelectedPopup returns -1 until the button is pressed, and then it returns 1. After the change that flow still yields -1 then 1. With confirmPopup given "t", "m", "yes" and "no", isSelectedPopup returns -1 while the dialog is up. It returns 1 if "yes" is pressed and 0 if "no" is pressed. A following ResetSelectedPopup returns the field to -1 in either case. If the popup is shown while a previous choice of 0 is still stored, the reset inside confirmPopup clears it to -1 before the dialog appears.

Several comments have to follow. The class header says popups report the user's choice through selectedPopupBtn, and it should now name the two values. The field comment mentions only alertPopup's confirm button setting 1, and it needs the cancel value. The Javadoc on isSelectedPopup currently says it returns -1 while a popup from alertPopup is open and 1 after its confirm button. That becomes incomplete, so I extend it to cover confirmPopup and the 0 result. The "Popup Handling Methods" comment on alertPopup gains a sentence pointing out that it reports only 1 and that a choice needs confirmPopup. ResetSelectedPopup gets a short doc noting that it returns the value to -1 without closing any popup that is still open. That is true, because it only assigns the field.

I place the new method after ResetSelectedPopup and before KillProgressDialog, so the popup methods stay grouped together. No new imports are needed. AlertDialog, DialogInterface and KeyEvent are already imported, and setNegativeButton belongs to the same AlertDialog.Builder API the file already uses.

The selectedPopupBtn field is written from the UI thread and read from the game thread without synchronization, exactly as alertPopup already does. I keep that pattern rather than introduce volatile or locking in only one path, since that would be a separate concern. Nothing about the ranking or data-log code changes, and no server format is affected.

A test should pin four behaviours. First, after confirmPopup is called, isSelectedPopup returns -1 until a button is clicked. Second, clicking the negative button yields 0 and clicking the positive button yields 1. Third, a decoding failure leaves the previous value intact. Fourth, alertPopup followed by its button still yields 1, so the existing assertion keeps holding. The test should also show that ResetSelectedPopup after a cancel returns -1.

@@ -3,7 +3,8 @@
  * activity's TextEncodingType into strings that drive intents, dialogs and HTTP POSTs of small XML
  * documents. setActivity must be called on the shared instance before any static method that
  * touches the activity; otherwise those methods throw NullPointerException. Popups report the
- * user's choice through selectedPopupBtn, which the caller polls with isSelectedPopup and clears
+ * user's choice through selectedPopupBtn (1 for confirm, 0 for the cancel button of confirmPopup),
+ * which the caller polls with isSelectedPopup and clears
  * with ResetSelectedPopup. RecieveRanking fills the static ranking arrays and counters that the
  * GetRank* getters then read. The Set*DataLog methods store counters that SendItemDataLog later
  * posts.
@@ -57,7 +58,8 @@
 	 */
 	private static WrapperUserDefined wrapperUserDefined = new WrapperUserDefined();
 	/**
-	 * -1 means no button pressed yet; alertPopup's confirm button sets it to 1.
+	 * -1 means no button pressed yet; alertPopup's confirm button sets it to 1, and confirmPopup's
+	 * confirm and cancel buttons set it to 1 and 0.
 	 */
 	public static int selectedPopupBtn = -1;	// Popup Button Check.
 
@@ -267,6 +269,8 @@
 	
 	/**
 	 * Popup Handling Methods
+	 * alertPopup shows a single button and can only report 1; use confirmPopup when the player has
+	 * to choose between confirming and cancelling.
 	 */
 	public static void alertPopup(byte[] title, byte[] msg) {
 		final String titleStr, msgStr;
@@ -316,14 +320,79 @@
 	}
 
 	/**
-	 * Returns -1 while a popup from alertPopup is open and 1 after its confirm button.
+	 * Returns -1 while a popup from alertPopup or confirmPopup is open, 1 after its confirm button
+	 * and 0 after the cancel button of confirmPopup.
 	 */
 	public static int isSelectedPopup() {
 		return selectedPopupBtn;
 	}
 
+	/**
+	 * Sets the choice back to -1; a popup that is still open is not closed.
+	 */
 	public static void ResetSelectedPopup() {
 		selectedPopupBtn = -1;
+	}
+
+	/**
+	 * Shows a popup with a confirm and a cancel button whose labels come from the caller; the
+	 * confirm button sets selectedPopupBtn to 1 and the cancel button sets it to 0.
+	 */
+	public static void confirmPopup(byte[] title, byte[] msg, byte[] okLabel, byte[] cancelLabel) {
+		final String titleStr, msgStr, okStr, cancelStr;
+		try {
+			// As in alertPopup, a decoding exception is caught below and printed, so no popup is
+			// shown and selectedPopupBtn keeps its previous value.
+			titleStr = new String(title, activity.TextEncodingType);
+			msgStr = new String(msg, activity.TextEncodingType);
+			okStr = new String(okLabel, activity.TextEncodingType);
+			cancelStr = new String(cancelLabel, activity.TextEncodingType);
+
+			// Reset before the dialog is posted, so a caller polling isSelectedPopup sees -1 until
+			// one of the buttons is pressed.
+			selectedPopupBtn = -1;
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+					alert.setTitle(titleStr);
+					alert.setMessage(msgStr);
+					alert.setPositiveButton(okStr, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							selectedPopupBtn = 1;
+						}
+					});
+
+					alert.setNegativeButton(cancelStr, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							selectedPopupBtn = 0;
+						}
+					});
+
+					alert.setOnKeyListener(new DialogInterface.OnKeyListener()
+					{
+						@Override
+						public boolean onKey(DialogInterface dialog, int which, KeyEvent event) {
+							// Consume all keys so the popup can only be closed by a button, which
+							// always records a choice.
+							return true;
+						}
+					});
+
+					alert.create();
+					alert.show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void KillProgressDialog()
